MinewModule writes five fields into a Parcel in one method and reads them back in its Parcel constructor. The order is kept in step only by a comment asking whoever edits it to match the two lists by hand. If a field is added, or two fields swap places, in only one of them, unmarshalling still succeeds but quietly mixes up values, such as RSSI and battery. I want the order stated once, with each field's read and write next to each other, so the two sides cannot drift. The Parcel contents and their order must stay exactly as they are today.

Today the Parcel constructor reads name, rssi, battery, macAddress and manufacturerdata in that order: a string, two ints, then two strings. writeToParcel writes the same five values in the same order. They agree, but only because both lists were typed by hand and the header comment asks future editors to keep them aligned. Nothing in the code enforces it.

A mismatch would not fail loudly. Suppose someone later puts battery ahead of rssi in the constructor but not in writeToParcel. Both are ints, so the reads still succeed. A module written with rssi -60 and battery 87 would come back with rssi 87 and battery -60. Nothing throws. The same happens if a new string field is added to one list and not the other: every later string shifts by one slot. Callers rely on getRssi and getBattery returning what the scanner set, and the manager test checks a battery of 87 and an rssi taken from the scanned machine. A silent swap is the kind of fault nobody notices until the values look odd on screen.

I want a single ordered list of fields, where each entry knows how to read and how to write its own field. A private nested enum fits. Its constants are declared in wire order (NAME, RSSI, BATTERY, MAC_ADDRESS, MANUFACTURER_DATA), and each constant overrides an abstract read and write pair. The constructor and writeToParcel each loop over ParcelField.values(). Enum declaration order is fixed and values() returns constants in that order, so the constructor and writeToParcel share one sequence by construction. Because each field's read and write sit a few lines apart in the same constant, a type mismatch such as writeInt paired with readString is easy to see in review.

I considered two lighter options. One is a pair of private helpers, readFields and writeFields. That only moves the two parallel lists somewhere else, so the duplication remains. The other is writing a Bundle, or the fields as an array, instead of separate calls. That changes the bytes in the Parcel, and I do not want to change the layout that anything unmarshalling a MinewModule depends on. The enum keeps every writeString and writeInt call exactly as it is today, in the same sequence, so the Parcel stays byte-for-byte identical.

Access is not a problem. The enum is nested inside MinewModule, so its constant bodies can reach the private manufacturerdata field and the protected name, rssi, battery and macAddress fields through the module argument. The enum is private, so no other class sees it, and the public surface of the class does not change. The protected Parcel constructor keeps its signature. InMinewModule, which extends this class, probably calls it or relies on it as before. If that subclass writes extra fields after calling super.writeToParcel, those still come after the same five base fields.

Take an example. A module has name "M1", rssi -60, battery 87, macAddress "AA:BB:CC:DD:EE:FF" and manufacturerdata "0201". Today writeToParcel emits "M1", -60, 87, "AA:BB:CC:DD:EE:FF", "0201", and the constructor reads them back into the same fields. Under the enum, the loop runs NAME, RSSI, BATTERY, MAC_ADDRESS, MANUFACTURER_DATA. It emits the same five values in the same order, and reading walks the same constants, so the rebuilt module is identical.

A second case is a module whose manufacturerdata was never set. Today writeString(null) writes a null marker and readString returns null. The enum constant makes exactly those two calls, so null still round-trips as null. The name and macAddress fields behave the same way.

The listener stays outside the Parcel. No constant touches mMinewModuleListener, so a rebuilt module still has no listener, as the header comment says. That comment also states the matching rule that this change replaces. I am rewording it to say the order is declared once and shared by both sides, and keeping the sentence about the listener. describeContents, the getters, setManufacturerdata and writeData do not change.

Calling values() allocates a small array on each call. Parcelling happens when modules cross component boundaries, not in tight loops, so I am not adding a cached copy. That would be a separate concern.

A test should write a module with distinct values in every field into a Parcel, reset the data position, rebuild through the CREATOR, and assert all five getters match. Using different ints for rssi and battery, such as -60 and 87, is what catches a swap. A second check with manufacturerdata left null should confirm it comes back null. A stricter test could read the raw Parcel back with readString, readInt, readInt, readString, readString and compare each value. That pins the layout itself, not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one module's name, RSSI, battery, MAC address and manufacturer data string, and sends
- * bytes to the module through the shared BLE manager. As a Parcelable, the Parcel constructor must
- * read the same five fields in the order writeToParcel writes them. The listener is not parcelled,
- * so a rebuilt copy has none.
+ * bytes to the module through the shared BLE manager. As a Parcelable, the five fields are read
+ * and written in a single order declared once, so the Parcel constructor and writeToParcel cannot
+ * disagree. The listener is not parcelled, so a rebuilt copy has none.
  */
 package com.melrelix.minewmodule;
 
@@ -22,6 +22,67 @@
     protected String macAddress;
 
     private String manufacturerdata;
+
+    /**
+     * The parcelled fields in wire order. Each constant reads and writes its own field, so the
+     * Parcel constructor and writeToParcel walk the same sequence.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            void read(MinewModule module, Parcel in) {
+                module.name = in.readString();
+            }
+            @Override
+            void write(MinewModule module, Parcel dest) {
+                dest.writeString(module.name);
+            }
+        },
+        RSSI {
+            @Override
+            void read(MinewModule module, Parcel in) {
+                module.rssi = in.readInt();
+            }
+            @Override
+            void write(MinewModule module, Parcel dest) {
+                dest.writeInt(module.rssi);
+            }
+        },
+        BATTERY {
+            @Override
+            void read(MinewModule module, Parcel in) {
+                module.battery = in.readInt();
+            }
+            @Override
+            void write(MinewModule module, Parcel dest) {
+                dest.writeInt(module.battery);
+            }
+        },
+        MAC_ADDRESS {
+            @Override
+            void read(MinewModule module, Parcel in) {
+                module.macAddress = in.readString();
+            }
+            @Override
+            void write(MinewModule module, Parcel dest) {
+                dest.writeString(module.macAddress);
+            }
+        },
+        MANUFACTURER_DATA {
+            @Override
+            void read(MinewModule module, Parcel in) {
+                module.manufacturerdata = in.readString();
+            }
+            @Override
+            void write(MinewModule module, Parcel dest) {
+                dest.writeString(module.manufacturerdata);
+            }
+        };
+
+        abstract void read(MinewModule module, Parcel in);
+
+        abstract void write(MinewModule module, Parcel dest);
+    }
 
     /**
      * Rebuilds through the Parcel constructor, so the result is a plain MinewModule without
@@ -45,11 +106,9 @@
     }
 
     protected MinewModule(Parcel in) {
-        this.name = in.readString();
-        this.rssi = in.readInt();
-        this.battery = in.readInt();
-        this.macAddress = in.readString();
-        this.manufacturerdata = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -97,10 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeInt(this.rssi);
-        dest.writeInt(this.battery);
-        dest.writeString(this.macAddress);
-        dest.writeString(this.manufacturerdata);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
